The payment page opens in a bare WebView and gives no feedback while it loads. On a slow connection the user sees a blank or half-drawn screen with no sign that anything is happening. If the page cannot be reached, the user is left with whatever the WebView shows by default and no way to try again except closing the screen and starting the payment flow over. The page should show a visible loading indicator that tracks progress. When the main page fails to load, it should show a clear notice that the user can tap to retry the same address. The close button must stay usable throughout.

Right now onCreate builds a RelativeLayout by hand and adds two children. The first is a WebView sized to the raw screen pixels. The second is a 48-by-48 close image pinned to the top-right corner. The WebView gets a client whose only override cancels on certificate errors. Its chrome client only forwards onJsAlert to super. Nothing in either client reacts to a page starting, progressing, finishing or failing, so the activity has no idea what state the load is in and cannot show the user anything about it.

That matters more here than on an ordinary page. This screen is where a purchase completes, and a user who stares at a white screen for several seconds is likely to back out or tap close halfway through. Failures are handled just as badly. When the address cannot be reached, the WebView probably draws its own generic error page, and the only control the activity offers is the close image. The user then has to reopen the payment flow from the start even though the address is still sitting in the path field.

I want one feature: keep the user informed about the load and let them retry it. It has two visible parts. The first is a thin horizontal progress bar across the top edge. It appears while the page loads, follows the percentage the WebView reports and disappears when loading is done. The second is a full-size notice over the page that says the page failed to load and asks for a tap to retry. Tapping it hides the notice and loads the failed address again. Both parts are built in code like the rest of the layout, because the activity uses no XML layout and looks up its one drawable by name at run time. Adding layout resources would mean shipping more files with the library for no gain.

For the progress bar I use a ProgressBar created with android.R.attr.progressBarStyleHorizontal as its default style attribute, with a max of 100. WebChromeClient.onProgressChanged already reports values from 0 to 100, so no scaling is needed. The chrome client already exists as an anonymous subclass, so I add onProgressChanged next to onJsAlert. It sets the progress and hides the bar once the value reaches 100. I compare with >= 100 rather than == so that no unusual value leaves the bar stuck on screen. The comment above the chrome client says it passes alerts through unchanged, so I extend that comment to mention the progress as well.

The error notice is a TextView centred with Gravity.CENTER, with a white background so it fully hides whatever the WebView drew underneath and dark grey text. It starts as GONE. I give it the same screenWidth by screenHeight layout parameters as the WebView so that it covers exactly the same area. I considered MATCH_PARENT for it, but then the two views could differ in size, and the WebView's sizing is out of scope for this feature.

The failure itself is detected in the WebViewClient that replaces the plain one. I override the four-argument onReceivedError(WebView, int, String, String). It is the older signature, but it exists on every API level this code is likely to run on, and it matches the old-style overrides the file already uses. It reports failures of the main page load, not of every sub-resource, which is what I want. A missing image should not cover a working payment form. The certificate-error override stays exactly as it is: it still cancels, and I change nothing about that path.

Order of callbacks matters. As far as I know the usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So I keep a boolean field that records whether the current load failed. onPageStarted clears it, resets the bar to 0 and shows the bar. onReceivedError sets it, remembers the failing address and shows the notice at once. onPageFinished hides the bar and sets the notice's visibility from the flag. That way a successful load after an earlier failure takes the notice down, and a failed load keeps it up even though onPageFinished still arrives for the error page. A redirect chain starts new pages, which clears the flag, but a later failure in the chain sets it again, so the final state still follows the last page.

I remember the failing address separately from path. After redirects the page that failed may not be the one the intent passed in, and retrying the real failing address is more faithful. If for some reason no failing address was recorded, or it is empty, the retry falls back to path. onCreate has already checked that path is neither null nor empty before any of this is built, so that fallback always has something to load. The retry goes through a small private method. It clears the flag, hides the notice, resets and shows the bar, and calls loadUrl. I use loadUrl rather than reload because after an error the WebView's current URL may be the error page instead of the page we want.

Drawing order in the RelativeLayout is the order of addView, and the existing comment relies on that to keep the close image above the page. The new order is: WebView, then the error notice, then the progress bar aligned to the parent top, then the close image last. The notice sits over the page, the bar sits over both, and the close image stays on top of everything. That last point matters most: a user looking at the failure notice must still be able to close the screen, and the image's click listener is untouched. The bar and the image overlap only in the top-right corner, where the image wins, which is acceptable for a strip 6 pixels high. I rewrite the ordering comment to describe the four layers, and I update the header comment so it still describes what the activity shows.

The client comment that says it replaces the plain client "a few lines above" is still true. I keep that wording and add that the client now keeps the bar and the notice in step with the load. The plain WebViewClient assignment above it stays as well. It is harmless and removing it is not part of this work.

Some concrete cases. Take a reachable page that is 30 percent loaded. Today the user sees a partly drawn or white page and nothing else. With the new lines, onPageStarted has shown the bar at 0, onProgressChanged(view, 30) sets it to 30 and keeps it visible, and at 100 the bar goes away. Now take a path whose host cannot be resolved. Today the WebView shows its default error content and the user can only close. With the new lines, onReceivedError arrives with that address as failingUrl. The flag is set, the notice appears, and onPageFinished leaves it visible and hides the bar. A tap on the notice calls loadUrl with the same address and shows the bar again. If the network has come back, the next onPageStarted and onPageFinished clear the notice.

New imports are needed for Bitmap (for the onPageStarted signature), Color, Gravity, ProgressBar and TextView. Everything else comes from classes the file already uses. I keep the Chinese wording for the notice text, since the page and the existing comments are Chinese. No public name changes. The activity is still started by an intent carrying path, and finish behaviour on a missing path is unchanged, so the existing caller that builds an Intent for this class keeps working.

For tests, the Robolectric setup that builds the activity with a pay intent should still succeed. On top of that I would check several things. Right after setup the error notice is GONE. Feeding the WebViewClient an onReceivedError followed by onPageFinished leaves the notice VISIBLE and the bar GONE. Clicking the notice asks the WebView to load the failing address. onProgressChanged with 100 hides the bar. Finally, the close image is still the last child of the root, so it stays on top.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page, whose address comes from the "path" intent extra, full screen in a WebView
- * with JavaScript turned on, and pins a 48-pixel close image to the top-right corner. All the work
- * happens in onCreate: it reads the screen size, leaves at once when the address is missing or
- * empty, builds the layout in code and loads the page. Tapping the image finishes the activity.
+ * with JavaScript turned on, and pins a 48-pixel close image to the top-right corner. A thin bar
+ * along the top edge follows the load progress, and when the page cannot be loaded a notice
+ * covers it; tapping the notice tries the same address again. All the setup happens in onCreate:
+ * it reads the screen size, leaves at once when the address is missing or empty, builds the
+ * layout in code and loads the page. Tapping the image finishes the activity.
  */
 package com.renlalio.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,7 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlalio.main.Renlalio;
 
@@ -40,6 +47,12 @@
 	private ImageView mImageView;
 	private WebView mWebView;
 	private String path;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	/** Set when the current load fails, so the error notice stays up once the page finishes. */
+	private boolean mLoadFailed;
+	/** Address of the last load that failed, tried again when the error notice is tapped. */
+	private String mFailingUrl;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +101,26 @@
 			}
 		});
 		
+		// Thin bar along the top edge that follows the page's load progress.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		
+		// Covers the page when it could not be loaded; tapping it tries the same address again.
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.DKGRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		mWebView = new WebView(this);
 		WebSettings webSettings = mWebView.getSettings();// 得到浏览器的一些特性设定的实例
 		mWebView.setWebViewClient(new WebViewClient());// //不使用系统浏览器
@@ -98,31 +131,70 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 隐藏Client的水平滚动条
 		mWebView.setHorizontalScrollBarEnabled(false);
-		// Replaces the plain client set a few lines above; on any certificate error the load is
-		// cancelled instead of going ahead.
+		// Replaces the plain client set a few lines above. It keeps the progress bar and the error
+		// notice in step with each load, and on any certificate error the load is cancelled instead
+		// of going ahead.
 		mWebView.setWebViewClient(new WebViewClient() {  
                 @Override  
                 public void onReceivedSslError(WebView view,  
                         SslErrorHandler handler, SslError error) {  
                         handler.cancel();  
                 }
+                
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mLoadFailed = false;
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                }
+                
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        mProgressBar.setVisibility(View.GONE);
+                        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                }
+                
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                        mLoadFailed = true;
+                        mFailingUrl = failingUrl;
+                        mErrorView.setVisibility(View.VISIBLE);
+                }
 		});
 		
-		// Passes alerts on to the default handling unchanged.
+		// Passes alerts on to the default handling unchanged, and feeds the load progress to the
+		// bar along the top edge.
 		mWebView.setWebChromeClient(new WebChromeClient() {  
             @Override  
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {  
                 return super.onJsAlert(view, url, message, result);  
             }  
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         });
 		
 		Renlalio.LOG("pay"+path);
 		mWebView.loadUrl(path);
 		mWebView.requestFocus();
 		
-		// The WebView is added first and the close image after it, so the image is drawn on top of
-		// the page.
+		// Children are drawn in the order they are added: the page first, then the error notice that
+		// covers it, then the progress bar along the top edge, and the close image last so it stays
+		// on top and can still be tapped when the load has failed.
 		root.addView(mWebView, new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+		root.addView(mErrorView, new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+		
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 6);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		root.addView(mProgressBar, progressParams);
 		
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(48,48);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -132,6 +204,22 @@
 		setContentView(root);
 	}
 	
+	/**
+	 * Hides the error notice and loads again the address that failed, or the original address
+	 * when the failing one is not known.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl;
+		if(url == null || "".equals(url)){
+			url = path;
+		}
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+	
 	
 
 }
